Every time the playback period selector opens, it starts from "now minus two hours until now". A screen that already has a period chosen and opens the selector again cannot hand that period back in, so the user has to dial the whole start and end in again just to adjust one minute. The selector should accept a previously chosen period in the same fields it returns and open with the pickers and summary texts showing it. Callers that pass nothing should keep today's default.

Also, the end time wheel is never positioned explicitly. It should show the end time the summary text shows.

Today onCreate binds the views, then initVal fills the ten fields from the current calendar and calls initData, then parseBundle reads the optional "actTitle", "msg_det" and "hours_cnt" extras, and finally widgetBangdingListener initialises both date pickers from the fields. The start is two hours before now, clamped to midnight. On commit, procOnBtnClick hands the ten values back under the "dur*" keys with 1-based months. Nothing on the way in reads those keys, so the selector always opens on the same default, whatever the caller chose before.

The natural input format is the output format. A caller that received durYear, durMonth, and the rest can put the same bundle into the next Intent. I will accept exactly those keys and the same 1-based month convention. That means no new naming scheme, and the round trip is lossless.

parseBundle is already the place where caller extras override what initVal seeded, which is how "actTitle" replaces the default title. It also runs before widgetBangdingListener. So if the fields are overwritten there, the later m_dpStart.init and m_dpEnd.init calls pick up the supplied dates and convert the months back to 0-based with no further work. What parseBundle cannot rely on is the text views and the start time picker, because initData has already written into them. After overwriting the fields, I will call initData again so the summary texts and the wheels follow. No listener is attached yet at that point, so repositioning the time pickers fires nothing. I prefer this over moving initVal or reordering onCreate, because the class comment explains that order and the title override depends on it.

I will apply the supplied period only when both "durYear" and "durYearEnd" are present, and read every field with getInt, using the value initVal seeded as the default. A caller that passes a full period gets it exactly. One that passes an incomplete set still ends up with usable numbers instead of the 0 that getInt would otherwise return. I will not validate the period on the way in. A reversed or too-long period can still be shown and corrected, and isInvalid and isDurationMoreThanHours still reject it at commit, with the same messages as before.

While reading initData I noticed that it moves m_tpStart to the start hour and minute but leaves m_tpEnd alone. Today the end wheel happens to sit at roughly the current time, which is what m_iHourTo holds. With a supplied period, though, the end text would show the caller's time while the wheel shows the current time. The first touch on that wheel would then replace m_iHourTo with the wheel's hour. So initData must set m_tpEnd's hour and minute as well, and its comment has to say both pickers are moved. For callers that pass no period, this just makes the end wheel match the summary text explicitly. It should read the same values as before, except in the rare case where the minute ticks over during startup.

Take an example. A caller passes durYear 2023, durMonth 3, durDay 14, durHourStart 9, durMinutesStart 5, durYearEnd 2023, durMonthEnd 3, durDayEnd 14, durHourEnd 17, durMinutesEnd 30. Under the present lines these are ignored. The start shows today at two hours before now, and the start date picker is initialised to today. Under the new lines the start text is the first 16 characters of formatSvrTime(2023, 3, 14, 9, 5, 0). m_tpStart sits at 9:05, m_tpEnd at 17:30, and m_dpStart.init receives 2023, 2, 14. Committing without touching anything returns the same ten values. A second example: when an Intent carries only "hours_cnt" 24, both now and after the change the period is seeded from the clock, and the limit is 24 hours.

Callers that pass nothing keep today's defaults, title, description and limit handling. The only caller I know of constructs the Intent itself. It will keep working unchanged and can start passing the previous result when it wants to.

A test should launch the activity with the ten "dur*" extras. It should check that both summary texts, both date pickers, which hold 0-based months, and both time pickers show the supplied period, and that an immediate commit returns the identical values. A second test should launch without those extras and check the clock-based default, including the end time picker matching m_iHourTo and m_iMinutesTo. A third should pass a reversed period and confirm that commit still shows the duration warning instead of returning.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a playback period as a start and an end date-time, then returns the ten
  * fields to the caller with RESULT_OK. initVal seeds the end to now and the start to two hours
- * earlier (clamped to midnight), and the picker listeners keep those fields and the summary text
+ * earlier (clamped to midnight), unless the caller passes back a period under the same "dur*"
+ * keys the selector returns, and the picker listeners keep those fields and the summary text
  * views in step. onCreate's order matters: views are bound first because initData writes into
  * them, and the pickers are initialised last so they read the seeded values rather than the -1
  * defaults. On commit, the period is rejected when the start is after the end or the span exceeds
@@ -120,7 +121,8 @@
 		widgetBangdingId();
 		initVal();
 		// Runs after initVal, so a caller-supplied "actTitle" replaces the default title set
-		// there.
+		// there and a caller-supplied period replaces the seeded one; it runs before
+		// widgetBangdingListener so the date pickers are initialised with that period.
 		parseBundle();
 		widgetBangdingListener();
 	}
@@ -140,6 +142,23 @@
 			
 			if(extra.containsKey("hours_cnt")){
 				iHoursCnt = extra.getInt("hours_cnt", 120);
+			}
+			
+			if(extra.containsKey("durYear") && extra.containsKey("durYearEnd")){
+				// A caller can pass back a period it received earlier, under the same keys and
+				// with 1-based months; missing fields keep the values seeded by initVal.
+				m_iYearForm = extra.getInt("durYear", m_iYearForm);
+				m_iMonthForm = extra.getInt("durMonth", m_iMonthForm);
+				m_iDayForm = extra.getInt("durDay", m_iDayForm);
+				m_iHourForm = extra.getInt("durHourStart", m_iHourForm);
+				m_iMinutesForm = extra.getInt("durMinutesStart", m_iMinutesForm);
+				m_iYearTo = extra.getInt("durYearEnd", m_iYearTo);
+				m_iMonthTo = extra.getInt("durMonthEnd", m_iMonthTo);
+				m_iDayTo = extra.getInt("durDayEnd", m_iDayTo);
+				m_iHourTo = extra.getInt("durHourEnd", m_iHourTo);
+				m_iMinutesTo = extra.getInt("durMinutesEnd", m_iMinutesTo);
+				
+				initData();
 			}
 		}
 	}
@@ -238,14 +257,16 @@
 		String s;
 		
 		s = formatSvrTime(m_iYearForm, m_iMonthForm, m_iDayForm, m_iHourForm, m_iMinutesForm, 0);
-		// Only the first 16 characters of formatSvrTime's result are shown; the time picker is
-		// then moved to the start time.
+		// Only the first 16 characters of formatSvrTime's result are shown; each time picker is
+		// then moved to its start or end time.
 		m_tvStartTime.setText(s.substring(0, 16));
 		m_tpStart.setCurrentHour(m_iHourForm);
 		m_tpStart.setCurrentMinute(m_iMinutesForm);
 		
 		s = formatSvrTime(m_iYearTo, m_iMonthTo, m_iDayTo, m_iHourTo, m_iMinutesTo, 0);
 		m_tvEndTime.setText(s.substring(0, 16));
+		m_tpEnd.setCurrentHour(m_iHourTo);
+		m_tpEnd.setCurrentMinute(m_iMinutesTo);
 		
 	}
 
